The barcode result class is harder to follow than it needs to be. Its fixed and extendable fields are mixed together. The full constructor sits far from the convenience constructor that delegates to it. The two merge paths for points and metadata are written as nested branches with the bookkeeping done inline. I want the class reorganised so the fixed and extendable state, the constructors and the merge rules read plainly. Behaviour must stay exactly as it is, including which map and array references the getters hand back, because decoders build on this class.

The class has two kinds of state. Text, raw bytes, format and timestamp are final and set once. The located points and the metadata map can still grow through addResultPoints, putMetadata and addMetadata. The field declarations mix these two kinds. The mutable resultPoints sits between the final rawBytes and format, and timestamp is declared last, after the long javadoc on metadata. Readers have to check each modifier to see which fields later steps may change.

The constructors are split apart in a similar way. The four-argument convenience constructor comes right after the fields and delegates with this(..., System.currentTimeMillis()). The five-argument constructor it calls only appears after getText and toString. That constructor also sets this.metadata = null explicitly. An object field already starts as null, so the assignment only looks like initialisation work.

I want to group the final fields first, then the two extendable fields with a short comment naming the three methods that extend them. The full constructor should sit directly under the delegating one. Its explicit null assignment goes, and the comment there should still tell the reader that getMetadata returns null until something is stored. I keep the metadata javadoc in its Chinese wording and attached to the same field. I keep the parameter order and both public signatures, because QrCodeReader and UpcExtension2Decoder call the four-argument constructor and UpcAReader builds results too.

putMetadata does two things inline: it creates the EnumMap on first use, and then it stores the entry. I will move the lazy creation into a small private accessor that returns the map, creating it if needed. putMetadata then becomes a single put on that accessor. It still creates the map lazily, still keys it by ResultMetadataType.class, and a result that never gets metadata still allocates nothing. OneDReader and QrCodeReader call putMetadata several times in a row. After the first call they write into the same EnumMap, exactly as today.

It is tempting to route addMetadata through the same accessor and always putAll into an owned EnumMap. I will not do that. Today, when metadata is still null, the first non-null map passed in is adopted by reference. Later putMetadata calls then write into the caller's map, and getMetadata returns that same object. UpcExtension2Decoder relies on addMetadata with a map it built itself. Switching to a copy would change which reference callers get back and whether their map sees later writes. The task is to keep behaviour, so the adoption has to stay. The accessor is used only by putMetadata.

What addMetadata can lose is its nesting. Today it wraps everything in a not-null check, with an inner if/else on the current map. I will return early when otherMetadata is null. Then I adopt the map and return when metadata is null. The remaining case falls through to putAll. The three cases stay the same: a null argument changes nothing, the first map is kept by reference, and any later map overwrites existing keys. The comments about reference adoption and putAll overwriting keys still apply and stay with their branches.

addResultPoints copies resultPoints into a local oldPoints, then builds the combined array inline with two System.arraycopy calls. The local adds nothing. The method is not synchronised, so reading the field directly instead of through a local makes no difference. The allocation and copying is a self-contained operation that hides the rule the method is really about: adopt when there is nothing yet, append only a non-empty array otherwise. I will move the concatenation into a private static helper that takes the first and second arrays and returns the joined one. The method body then states the rule directly and calls the helper in the append branch.

A concrete case: with three existing points and two new ones, the current code creates allPoints of length 5. It copies the old points to indices 0..2 and the new ones to 3..4, then assigns it to resultPoints. The helper does the same. It allocates first.length + second.length = 5, copies first to 0..2 and second to 3..4, and the method assigns the result. With no existing points, new or old code simply adopts newPoints, even if it is null or empty. With existing points and an empty newPoints of length 0, the length > 0 guard still skips the append, and the same array stays in place.

A metadata case: a fresh result calls addMetadata with a map M holding one entry. Today metadata becomes M itself. A following putMetadata(ORIENTATION, 180) writes into M, and getMetadata() == M holds. Under the new code the early-return branch adopts M the same way. The accessor then sees a non-null field and returns M, so the put lands in M again. If instead putMetadata comes first, both versions create an EnumMap. A later addMetadata(M) putAll's M's entries into it, and M is not adopted.

I will keep System.arraycopy rather than Arrays.copyOf plus a second copy. The file already uses arraycopy, and switching would need a new import for no real gain. The helper is static and private, so nothing outside the class can depend on it. Its javadoc can follow the class's convention of short Chinese descriptions.

Callers should see no difference. No public method changes signature, return type or semantics. The header comment at the top describes the class as holding fixed text, bytes, format and timestamp, with extendable points and metadata. That becomes truer, since the field layout now mirrors it. The remark that getters return stored references stays correct, because neither getter is touched and the helpers never copy on read.

The comment inside the five-argument constructor explains why getMetadata starts out returning null. Once the explicit assignment is gone, it needs rewording to say the field is left at its default, so it is not orphaned. The comment in putMetadata about allocating only on first use moves into the accessor, where the allocation now happens. The comment in addResultPoints about old points coming first keeps its worked example, because the helper preserves that order.

A test for this should pin down the reference behaviour, because that is the easiest thing to break. After addMetadata(M) on a fresh result, getMetadata() must be M, and a subsequent putMetadata must be visible through M. After putMetadata first, addMetadata must overwrite a shared key with the incoming value. For points it should check concatenation order and length with a three-plus-two case. It should check that an empty or null newPoints leaves the existing array reference untouched. It should also check that a null initial array adopts whatever is passed, including null.

@@ -20,8 +20,12 @@
 
     private final String text;   //文本
     private final byte[] rawBytes;  //原始字节
+    private final BarcodeFormat format;   //格式
+    private final long timestamp;
+
+    // The located points and the metadata are the only state that later decoding steps may
+    // extend, through addResultPoints, putMetadata and addMetadata.
     private ResultPoint[] resultPoints;
-    private final BarcodeFormat format;   //格式
     /**
      * 返回附加元数据。不一定，所有或
      * 当然，任何特定格式存在。如果存在的话
@@ -29,12 +33,29 @@
      */
     private Map<ResultMetadataType, Object> metadata;  //元数据
 
-    private final long timestamp;
-
     public BarcodeResult(String text, byte[] rawBytes, ResultPoint[] resultPoints, BarcodeFormat format) {
         // This convenience constructor stamps the result with the current wall-clock time from
         // System.currentTimeMillis.
         this(text, rawBytes, resultPoints, format, System.currentTimeMillis());
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param timestamp 毫秒时间戳
+     */
+    public BarcodeResult(String text,
+                         byte[] rawBytes,
+                         ResultPoint[] resultPoints,
+                         BarcodeFormat format,
+                         long timestamp) {
+        this.text = text;
+        this.rawBytes = rawBytes;
+        this.resultPoints = resultPoints;
+        this.format = format;
+        this.timestamp = timestamp;
+        // metadata is left at its default of null, so getMetadata returns null until
+        // putMetadata or addMetadata stores an entry.
     }
 
     /**
@@ -83,38 +104,27 @@
     }
 
     /**
-     * 构造方法
-     *
-     * @param timestamp 毫秒时间戳
-     */
-    public BarcodeResult(String text,
-                         byte[] rawBytes,
-                         ResultPoint[] resultPoints,
-                         BarcodeFormat format,
-                         long timestamp) {
-        this.text = text;
-        this.rawBytes = rawBytes;
-        this.resultPoints = resultPoints;
-        this.format = format;
-        // Because metadata starts as null, getMetadata returns null until putMetadata or
-        // addMetadata stores an entry.
-        this.metadata = null;
-        this.timestamp = timestamp;
-    }
-
-    /**
      * 存储元数据信息
      *
      * @param type  元数据格式
      * @param value 元数据值
      */
     public void putMetadata(ResultMetadataType type, Object value) {
+        writableMetadata().put(type, value);
+    }
+
+    /**
+     * 返回可写入的元数据，必要时创建
+     *
+     * @return 元数据
+     */
+    private Map<ResultMetadataType, Object> writableMetadata() {
         if (metadata == null) {
             // An EnumMap keyed by ResultMetadataType is created on first use, so a result that
             // never receives metadata allocates no map.
             metadata = new EnumMap<>(ResultMetadataType.class);
         }
-        metadata.put(type, value);
+        return metadata;
     }
 
     /**
@@ -125,17 +135,18 @@
      * @param otherMetadata 元数据信息
      */
     public void addMetadata(Map<ResultMetadataType, Object> otherMetadata) {
-        if (otherMetadata != null) {
-            if (metadata == null) {
-                // The first non-null map is kept by reference rather than copied, so later
-                // putMetadata calls write into the caller's map.
-                metadata = otherMetadata;
-            } else {
-                // putAll replaces the value of any key that is already present with the incoming
-                // value.
-                metadata.putAll(otherMetadata);
-            }
+        if (otherMetadata == null) {
+            return;
         }
+        if (metadata == null) {
+            // The first non-null map is kept by reference rather than copied, so later
+            // putMetadata calls write into the caller's map.
+            metadata = otherMetadata;
+            return;
+        }
+        // putAll replaces the value of any key that is already present with the incoming
+        // value.
+        metadata.putAll(otherMetadata);
     }
 
     /**
@@ -144,8 +155,7 @@
      * @param newPoints 结果点
      */
     public void addResultPoints(ResultPoint[] newPoints) {
-        ResultPoint[] oldPoints = resultPoints;
-        if (oldPoints == null) {
+        if (resultPoints == null) {
             // When no points exist yet, newPoints is adopted as given, even if it is null or
             // empty.
             resultPoints = newPoints;
@@ -153,11 +163,22 @@
             // Old points come first and new points are appended after them. For example, 3 old and
             // 2 new points give an array of 5, with the old points at 0..2 and the new ones at
             // 3..4. A null or empty newPoints leaves the points unchanged.
-            ResultPoint[] allPoints = new ResultPoint[oldPoints.length + newPoints.length];
-            System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
-            System.arraycopy(newPoints, 0, allPoints, oldPoints.length, newPoints.length);
-            resultPoints = allPoints;
+            resultPoints = appendPoints(resultPoints, newPoints);
         }
     }
 
+    /**
+     * 拼接两组结果点，first 在前，second 在后
+     *
+     * @param first  前一组结果点
+     * @param second 后一组结果点
+     * @return 新数组
+     */
+    private static ResultPoint[] appendPoints(ResultPoint[] first, ResultPoint[] second) {
+        ResultPoint[] allPoints = new ResultPoint[first.length + second.length];
+        System.arraycopy(first, 0, allPoints, 0, first.length);
+        System.arraycopy(second, 0, allPoints, first.length, second.length);
+        return allPoints;
+    }
+
 }
